The consumer group tests leave two dialog inputs untested. Create is only tried with the default ROUND-ROBIN policy, and Edit only changes the policy. The non-default policy on create and an edited description that needs escaping should both be checked.

Today the create case sets only GroupName and Description and accepts the first Policy item, so the generated call always ends in CPU_MTH => 'ROUND-ROBIN'. The edit case on OLTP_GROUP changes only Policy, and its assertion expects the unchanged comment, NEW_COMMENT => 'Online users'. So nothing shows that a policy picked on create reaches CPU_MTH. Nothing shows either that a description typed into the Edit dialog goes out as NEW_COMMENT with its quote doubled. Quote doubling is checked only for COMMENT on create.

I want to keep the existing checks exactly as they are and add two cases beside them. The other route would be to fold the new inputs into the existing cases, for example by also editing OLTP_GROUP's description. That would loosen the current check that an untouched comment is still sent. Separate cases keep each assertion about one thing.

For create, I open the dialog again with the name REPORT_GROUP and the description Reports, and set Policy to RUN-TO-COMPLETION. The call must then contain CPU_MTH => 'RUN-TO-COMPLETION'. Without the set, the dialog would presumably send ROUND-ROBIN as in the first case.

For edit, I use BATCH_GROUP. The Create Like check shows its comment is 'Nightly batch jobs' and its CPU method is RUN-TO-COMPLETION. Setting Description to "Nightly batch jobs' output" should give NEW_COMMENT => 'Nightly batch jobs'' output', followed by NEW_CPU_MTH => 'RUN-TO-COMPLETION' carried over unchanged. That also shows Edit sends the current policy when only the comment changes. The new cases run after the existing ones that use the same dialogs. Their group names differ from LOW_GROUP, which is deleted, and from BATCH2_GROUP, which is created, so they should not disturb those checks. This assumes apply only returns the generated script, which still has to be checked against the fixture.

@@ -29,6 +29,14 @@
         assertTrue(apply(d).contains("DBMS_RESOURCE_MANAGER.CREATE_CONSUMER_GROUP(\n        CONSUMER_GROUP => 'ETL_GROUP',\n"
                                      + "        COMMENT => 'Loads'' sessions',\n        CPU_MTH => 'ROUND-ROBIN');"));
 
+        // Choosing the other policy is what CPU_MTH receives.
+        d = openAction("Create Consumer Group...", "Create Consumer Group", conn, "Resource Manager", "Consumer Groups");
+        set(d, "GroupName", "REPORT_GROUP");
+        set(d, "Description", "Reports");
+        set(d, "Policy", "RUN-TO-COMPLETION");
+        assertTrue(apply(d).contains("CONSUMER_GROUP => 'REPORT_GROUP',\n        COMMENT => 'Reports',\n"
+                                     + "        CPU_MTH => 'RUN-TO-COMPLETION');"));
+
         // Create Like copies BATCH_GROUP's comment and CPU method; only the name changes.
         d = openAction("Create Like...", "Create Consumer Group", conn, "Resource Manager", "Consumer Groups", "BATCH_GROUP");
         set(d, "GroupName", "BATCH2_GROUP");
@@ -41,6 +49,13 @@
         // Edit also sends the unchanged comment, using the NEW_ parameter names.
         assertTrue(apply(d).contains("DBMS_RESOURCE_MANAGER.UPDATE_CONSUMER_GROUP(\n        CONSUMER_GROUP => 'OLTP_GROUP',\n"
                                      + "        NEW_COMMENT => 'Online users',\n        NEW_CPU_MTH => 'RUN-TO-COMPLETION');"));
+
+        // An edited description goes out as NEW_COMMENT with its apostrophe doubled; the policy is sent unchanged.
+        d = openAction("Edit Consumer Group...", "Edit Consumer Group", conn, "Resource Manager", "Consumer Groups",
+                       "BATCH_GROUP");
+        set(d, "Description", "Nightly batch jobs' output");
+        assertTrue(apply(d).contains("CONSUMER_GROUP => 'BATCH_GROUP',\n        NEW_COMMENT => 'Nightly batch jobs'' output',\n"
+                                     + "        NEW_CPU_MTH => 'RUN-TO-COMPLETION');"));
 
         assertTrue(apply(openAction("Delete Consumer Group...", "Delete Consumer Group", conn, "Resource Manager",
                                     "Consumer Groups", "LOW_GROUP"))
